Rendered PDF pages come back as bitmaps with a transparent background wherever the document itself paints nothing. Most PDFs assume white paper, so dark text becomes hard to read over a dark view, and every consumer has to put its own paper colour behind the image. Let whoever creates a `PdfPageRenderer` optionally choose a page background colour. It should apply to every bitmap the renderer produces, whether it is preloaded while opening, prefetched or rendered on request. Code that creates the renderer with only a file must keep getting the transparent bitmaps it gets today.

`PdfRenderer.Page.render` draws page content on top of whatever the destination bitmap already holds, and it does not paint any paper first. All three places that produce bitmaps here call `Bitmap.createBitmap` with `ARGB_8888` and go straight to `page.render`. A fresh `ARGB_8888` bitmap is fully transparent, so every pixel the document leaves alone stays transparent. Many PDFs never fill their background, because they rely on the viewer to supply the white.

This matters as soon as the bitmap is drawn over something that is not light. Black text on a transparent bitmap disappears over a dark container, and a bitmap that is flattened to a format without alpha usually ends up with a black page. A view can hide this by setting its own background, but then each consumer has to know about it. The renderer is the one place that can fix it for all of them.

I want the colour as an optional constructor parameter, `pageBackground`, of type `Int?` with a default of null. The preview view creates the renderer as `PdfPageRenderer(file)`, and that call keeps compiling and keeps its meaning. Null means that nothing is painted, so the default path runs the same bitmap calls as it does now. I could default to white, which is what most people expect of paper, but that would silently change the output for anyone who relies on the transparency, for example to let a themed background show through.

A parameter on `renderBitmapAsync` is the obvious alternative, but it fits badly with the cache. `bitmapCache.put` stores bitmaps under the page index alone, so a bitmap painted for one colour would be stored under the same key as one painted for another. The pages that `open` pre-renders would also be created before any such request could name a colour. A mutable property has a similar problem, because changing it would leave old colours in the cache unless the cache were cleared in step with the executor. Fixing the colour at construction means that every cached bitmap of one renderer has the same background, and the KDoc should say so.

The colour has to reach all three rendering sites, and missing one would be easy to overlook. If only the on-request path painted the background, the preloaded pages would still be transparent, and the preview would mix both kinds as the user scrolls. The three sites already repeat the same sequence: compute the height from the ratio, create the bitmap, render, and put it in the cache. I therefore move that sequence into one private function, `renderIntoCache`, which returns the bitmap, and I paint the background there once. The comment about the height calculation moves with the calculation it explains.

Inside the helper the order is important. `eraseColor` fills the whole bitmap, so it has to run after `createBitmap` and before `page.render`; after rendering it would wipe out the content. `Bitmap.createBitmap` with a width, a height and a config returns a mutable bitmap, so `eraseColor` is allowed on it. The cache insertion stays after the render, as it is at each site now, so a render that throws still leaves no half-finished bitmap in the cache.

Take a page with ratio 0.75 that contains only black text, requested at width 1080. The present lines create a bitmap of 1080 by 1440, and a margin pixel in it is 0x00000000. With `pageBackground` set to `Color.WHITE`, the new lines create a bitmap of the same size, but that margin pixel is 0xFFFFFFFF and the text is drawn over it. If the renderer is created with only the file, `pageBackground` is null, `eraseColor` is skipped and the margin pixel is 0x00000000 as before.

A partly transparent colour is accepted too. The page content blends over it and the untouched area keeps the alpha of that colour, which is a reasonable reading of the request, so I do not reject such values. A document that paints its own full-page background covers an opaque `pageBackground` entirely and looks the same with or without it. The bitmap keeps its config and dimensions in every case, so its byte count does not change and the background costs no extra cache space.

The conditions around the rendering stay at the call sites. `renderPage` still checks `aspectRatio >= 0 && isReady`, and `renderBitmapAsync` still answers null when the ratio is not positive or `isReady` is false. The helper runs inside the same `try` blocks as the code it replaces, so an exception from bitmap creation or rendering reaches the same handlers. It also leaves `page.close()` to the caller that opened the page, and I mark it `@WorkerThread` because it does the heavy work.

A test needs a device or emulator, since it depends on the real `PdfRenderer`. It should use a small PDF without a painted background and check a corner pixel: transparent for a renderer created with only the file, and white when white is passed. It should make that check for a page that `open` has preloaded and for one rendered later on request, because those bitmaps come from different call sites. It should also check that a text pixel is still dark with a white background, which pins down that the fill happens before the render.

@@ -12,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import androidx.collection.LruCache
@@ -22,8 +23,18 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * @param file the PDF document to render.
+ * @param pageBackground colour painted under the content of every page bitmap, including the
+ * pre-rendered and prefetched ones. With null, areas that the document does not paint stay
+ * transparent. The colour is fixed for the lifetime of the renderer, because cached bitmaps
+ * already contain it.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class PdfPageRenderer(private val file: File) {
+class PdfPageRenderer(
+  private val file: File,
+  @ColorInt private val pageBackground: Int? = null
+) {
   companion object {
     /**
      * Pages that open pre-renders.
@@ -84,10 +95,7 @@
             aspectRatioArray.put(pageIndex, aspectRatio)
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             if (pageIndex < PRELOAD_COUNT) {
-              // Height keeps the page ratio: width 1080 with ratio 0.75 gives 1440 pixels.
-              val bitmap = Bitmap.createBitmap(screenWidth, (screenWidth / aspectRatio).roundToInt(), Bitmap.Config.ARGB_8888)
-              page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-              bitmapCache.put(pageIndex, bitmap)
+              renderIntoCache(page, pageIndex, screenWidth, aspectRatio)
             }
             page.close()
           } catch (exception: Throwable) {
@@ -117,6 +125,29 @@
   }
 
   /**
+   * Renders an open page into a new bitmap of the given width, caches it under the page index and
+   * returns it. The caller keeps ownership of the page and closes it; errors are passed on.
+   */
+  @WorkerThread
+  private fun renderIntoCache(
+    page: PdfRenderer.Page,
+    index: Int,
+    width: Int,
+    aspectRatio: Float
+  ): Bitmap {
+    // Height keeps the page ratio: width 1080 with ratio 0.75 gives 1440 pixels.
+    val height = (width / aspectRatio).roundToInt()
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // PdfRenderer draws over the existing pixels, so the background has to be painted first.
+    if (pageBackground != null) {
+      bitmap.eraseColor(pageBackground)
+    }
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    bitmapCache.put(index, bitmap)
+    return bitmap
+  }
+
+  /**
    * Prefetch helper that renders one page into the cache with no listener. Errors are swallowed,
    * and an OutOfMemoryError empties the cache.
    */
@@ -131,9 +162,7 @@
         aspectRatioArray.put(index, aspectRatio)
       }
       if (aspectRatio >= 0 && isReady) {
-        val bitmap = Bitmap.createBitmap(width, (width / aspectRatio).roundToInt(), Bitmap.Config.ARGB_8888)
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        bitmapCache.put(index, bitmap)
+        renderIntoCache(page, index, width, aspectRatio)
       }
       page.close()
     } catch (exception: Throwable) {
@@ -176,10 +205,7 @@
         if (aspectRatio <= 0 || !isReady) {
           listener(null)
         } else {
-          val bitmap = Bitmap.createBitmap(width, (width / aspectRatio).roundToInt(), Bitmap.Config.ARGB_8888)
-          page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-          bitmapCache.put(index, bitmap)
-          listener(bitmap)
+          listener(renderIntoCache(page, index, width, aspectRatio))
         }
         page.close()
 
